The messages tab test covers only half of the pin setting. It pins the older of two chats and checks that it leads the conversations, but never takes the pin off. An app that kept an unpinned chat on top, or dropped it to the bottom for good, would still pass. Please have the test also show that an unpinned chat goes back behind a chat with a newer message, and that it leads again, without a pin, once it has the newest message itself. All present checks stay, and other tests that open the messages tab are unaffected.

The test builds two received text messages, one from 201 and one from 218, and sets the second a minute later than the first. It then opens the settings screen of chat 201 and taps rl_switch_top once. After the messages tab opens, it waits for both texts and asserts that the one from 201 stands higher. That is the whole of what it says about order: a pinned chat beats a newer one.

The gap is the way back. A pin is a switch, and a user who turns it off expects the chat to return to where its last message puts it. Nothing in these lines taps the switch a second time, so a settings screen that only ever sets the pin would satisfy every assertion here. So would a conversation list that forgets to sort normally once a chat has been pinned.

Numbers make this concrete. Say the message from 201 has time 1000000; the one from 218 then has 1060000. The present check asks only that 周末一起看房吗 comes before 新盘今天开盘, which the pin achieves against the times. With the extra steps, the switch is tapped again and the tab reopened, and now 新盘今天开盘 has to come first, since 1060000 is later than 1000000. If the pin were stuck, the order would still be that of the first check and the test would fail.

That second check alone leaves one wrong behaviour open: an app that sends an unpinned chat to the bottom regardless of time would pass it. So I add a third step. Chat 201 receives 那就周日上午见 with a time a minute after the message from 218, 1120000 in the example, and the tab is opened once more. By time that chat must lead, and no pin is involved any longer. Together the three states separate order by pin, order by time, and a lasting penalty for having been pinned.

I consider a separate test method for this and decide against it. The switch toggles, so its result depends on the state it finds, and I do not know for certain that a stored pin never outlives a test. If one did, a second method with the same user would turn the pin off where it means to turn it on. Other user numbers would avoid that, but whether the app shows a chat with an arbitrary number in the same way would have to be checked. Continuing from the known pinned state in the same method needs neither assumption, and it leaves the pin off at the end.

I also open the settings screen afresh for the second tap instead of tapping twice on one screen. A user who unpins a chat normally comes back to the settings later, so the screen has to read the stored pin when it opens. Tapping the same instance twice would check only that its own view state flips. The reopened screen checks the stored state too, at no extra cost.

The tab is likewise opened again for each new order, through openMessagesTab with no argument, as the first check does. I do not want to claim that a tab already on screen reorders itself the moment a pin changes; that is a different promise and this test should not smuggle it in. Opening the tab for the same broker again should be safe, since another test already logs that broker in and then opens the tab for the same phone. The messages are received before the first login and are still there after it, so they probably survive a further login too.

Three order checks make the wait and the comparison worth sharing. indexOf gives -1 for a text that is absent, and -1 is less than any real position, so a comparison without the wait could pass on a half-loaded list. I therefore keep the two together in assertLeads: it first insists that both texts are visible and only then compares them. The first check keeps its two failure messages as they stand.

The message setup and the settings tap are each needed again as well, so they become the small private helpers message and switchPin. The first two messages keep their senders, texts and one-minute distance, and are still received in one batch. The new steps go after the friends assertion, so everything checked today runs first and a failure in the unpinning part cannot hide one there. The helpers are private and the login helper keeps its body, so the other tests that use login or openMessagesTab have nothing to adapt.

One point remains to be checked when it runs. The third message arrives while a broker is logged in, whereas the first two arrive before the login, so any live message handling in the app probably runs at that moment. That is an ordinary situation for a chat app, and the assertion reads only the freshly opened tab, so the outcome should not depend on how the older screens react. The class comment describes the pinned order, so it now mentions the order after unpinning too.

@@ -31,36 +31,39 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Job 1: the messages tab: its four tabs, a received message in the conversations (a pinned chat first), the server's
- * friends in the friends tab. */
+/** Job 1: the messages tab: its four tabs, a received message in the conversations (a pinned chat first, and once it is
+ * unpinned, by the time of its last message again), the server's friends in the friends tab. */
 @RunWith(RobolectricTestRunner.class)
 public class BrokerMessageTest {
 
     @Test
     public void messagesTabShowsConversationsAndFriends() {
-        EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        m.addBody(new EMTextMessageBody("周末一起看房吗"));
-        m.setFrom("201");
-        EMMessage later = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        later.addBody(new EMTextMessageBody("新盘今天开盘"));
-        later.setFrom("218");
+        EMMessage m = message("201", "周末一起看房吗");
+        EMMessage later = message("218", "新盘今天开盘");
         later.setMsgTime(m.getMsgTime() + 60000);
         EMClient.getInstance().chatManager().receiveMessages(Arrays.asList(m, later));
         // the older chat is pinned in its settings
-        Activity info = Robolectric.buildActivity(SingLeChatInfoActivity.class, new Intent().putExtra("toChatUsername", "201")).setup().get();
-        info.findViewById(R.id.rl_switch_top).performClick();
+        switchPin("201");
 
         final Activity main = openMessagesTab();
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
         assertEquals("[消息, 好友, 小广播, 附近经纪人]", titles.toString());
-        assertTrue("the received message shows in the conversations",
-                Idle.until(() -> texts(main).contains("周末一起看房吗") && texts(main).contains("新盘今天开盘")));
-        assertTrue("the pinned chat leads", texts(main).indexOf("周末一起看房吗") < texts(main).indexOf("新盘今天开盘"));
+        assertLeads("the pinned chat leads", main, "周末一起看房吗", "新盘今天开盘");
 
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
         assertTrue("the server's friends show", Idle.until(() -> texts(main).contains("李娜")));
+
+        // unpinned, the chat is back behind the one with the newer message
+        switchPin("201");
+        assertLeads("the newer chat leads once the pin is off", openMessagesTab(), "新盘今天开盘", "周末一起看房吗");
+
+        // a newer message of its own brings it up again, without a pin
+        EMMessage newest = message("201", "那就周日上午见");
+        newest.setMsgTime(later.getMsgTime() + 60000);
+        EMClient.getInstance().chatManager().receiveMessages(Arrays.asList(newest));
+        assertLeads("the chat with the newest message leads", openMessagesTab(), "那就周日上午见", "新盘今天开盘");
     }
 
     /** The main screen that a broker's login opens (the tab is closed to others), on its messages
@@ -88,6 +91,27 @@
         return AppStart.nextStarted(AppStart.login(phone));
     }
 
+    /** A text message from that user, not yet handed to the app. */
+    private static EMMessage message(String from, String text) {
+        EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        m.addBody(new EMTextMessageBody(text));
+        m.setFrom(from);
+        return m;
+    }
+
+    /** Taps the pin switch in the newly opened settings of the chat with that user: the pin goes on, or off again. */
+    private static void switchPin(String username) {
+        Activity info = Robolectric.buildActivity(SingLeChatInfoActivity.class, new Intent().putExtra("toChatUsername", username)).setup().get();
+        info.findViewById(R.id.rl_switch_top).performClick();
+    }
+
+    /** Waits until both last messages show in the conversations, then checks that the first stands above the second. */
+    private static void assertLeads(String what, Activity main, String first, String second) {
+        assertTrue("the received message shows in the conversations",
+                Idle.until(() -> texts(main).contains(first) && texts(main).contains(second)));
+        assertTrue(what, texts(main).indexOf(first) < texts(main).indexOf(second));
+    }
+
     private static List<String> texts(Activity a) {
         return AppStart.visibleTexts(a.getWindow().getDecorView());
     }
